The sent-gift list misjudges some pages. When a first page contains time groups but no gift records, the user gets a blank screen instead of the no-data message. A later page like that is treated as a normal one, so loading never ends there. A later page that is only partly full also leads to one more pointless request, though a partly full first page does not. If a later page's response carries no result at all, the footer keeps loading and that page is lost. Each of these should end in the right state: no-data message, end of list, or a retry of the same page.

The handler onGetExpendBills receives a list of maps, each from a time label to the gift records under it, and turns them into adapter rows. It makes several decisions on the way: whether to show the no-data screen, whether the list has ended, and whether another page may be asked for. My concern is that these decisions rest on different measures, and some of those measures are wrong.

The empty case is decided by bills.isEmpty(), which looks at the number of groups. The loop, though, skips any group whose record list is empty. So a response can be non-empty by the first measure and still produce no rows. In the branch for non-empty bills the code hides emptyView straight away, before it knows whether there is a single row to put on the screen.

Take a first page with one map, where one label leads to an empty list. bills.isEmpty() is false, so emptyView becomes GONE, the loop adds nothing, itemEntities.size() is 0, load-more is disabled, and addData gets an empty list. Page 1 has already called hideStatus and cleared dataList. The user is left with a blank screen and no message. With the decision made on rows, the same input gives an empty itemEntities on page 1, so emptyView is made VISIBLE and showEmptyTip and showNoData run, exactly as they do for a response without any groups.

The same response on page 2 goes wrong differently. loadMoreComplete runs before the bills are even looked at, nothing is appended, and loadMoreEnd is never reached because that call sits in the branch for an empty bill list. The adapter is told that more may follow, so it will probably ask for page 3 as soon as the footer is bound again. Under the new rule zero rows is fewer than 100, so page 2 ends the loading.

The third decision is the threshold. The present check is itemEntities.size() < 100 && pageNum == 1, so a short page counts as the last one only when it is the first. If page 1 has 100 rows and page 2 has 37, the code completes page 2 normally and depends on an empty page 3 to discover the end. That costs a request which can only confirm what the 37 rows already said. I want the one rule for every page: fewer than 100 rows means nothing follows.

That rule rests on the server filling a page with records before starting the next one. The first page already makes this assumption when it turns load-more off, so applying it to later pages adds no new belief about the protocol. If it were false, the first page would already be cutting lists short today. It is still worth confirming against the service, but I see no reason for page 2 to be read differently from page 1.

The last gap is a null response. The handler stops the spinner and does nothing more. For a first page that is tolerable, because whatever is on screen stays there. For a load-more it is not: loadNextPage has already advanced pageNum, and the footer is never told that loading is over. If page 3 comes back null, pageNum stays at 3 and the footer stays in its loading state. Should loading ever resume, it would ask for page 4 and the records of page 3 would be missing without any sign.

onGetExpendBillsError already has the right answer for a load-more that brings nothing: step pageNum back and call loadMoreFail. I put those two statements into a small private method and call it from both handlers. With the example above, pageNum returns to 2, the footer shows its failed state, and a retry raises it to 3 again. Calling onGetExpendBillsError directly from the other handler would also work, but it is an event handler that takes an error text, and on page 1 it would replace the visible list with the network error, which is not what a null first page does now.

For the main part I considered keeping the branches as they are and only making the outer condition smarter, for instance by scanning the groups for a record first. That would walk the data twice and leave two measures that have to agree. Declaring itemEntities ahead of the branch and deciding everything after the loop is simpler. The isEmpty check around the loop is then only a harmless shortcut, and I leave it so that the flattening itself stays untouched.

After the loop there are two separate questions. The first is the paging state: page 1 sets whether load-more is enabled, a later short page calls loadMoreEnd(true), and a later full page calls loadMoreComplete. The second is the content: rows are added and emptyView is hidden, or on an empty first page the no-data screen appears. I settle paging before adding rows, since that is the order the present code has for both loadMoreComplete and setEnableLoadMore. A short later page therefore ends the loading and its rows are still appended.

On page 1 I pass the result both ways instead of only ever passing false. A short first page followed by a refresh with 100 rows must have load-more available. setNewData may well reset that flag by itself, but this depends on the adapter library's version, and stating the value outright removes the question. It also means an empty first page now disables load-more, which is harmless with no rows to scroll, and the next first page sets it afresh.

Some things I leave alone. An empty later page still ends with loadMoreEnd(true), a failed first page still shows the network error, and a null first page still changes nothing beyond the spinner. The error handler itself does not stop the spinner; whether showNetworkErr takes care of that has to be checked separately. Two activities construct this fragment with its no-argument constructor, and nothing about that changes. The comments that describe the null response, the undone increment and the first-page-only threshold would become false or incomplete, so they have to follow.

A test should feed the handler one response per case and watch the adapter and emptyView. Page 1 with only empty groups must show the no-data message. Page 2 with only empty groups must end loading. Page 2 with 37 rows must append all of them and end loading, while page 2 with exactly 100 rows must stay open for page 3, which pins the boundary. A null response on page 3 must leave pageNum at 2 with a failed footer, and a null response on page 1 must leave pageNum at 1 and the rows in place.

@@ -2,8 +2,10 @@
  * Shows a paged list of sent-gift bills. requestBills asks the bills core for pages of 100. The
  * results come back asynchronously to the two @CoreEvent handlers. These handlers share pageNum,
  * dataList and type with BillBaseFragment. Page 1 replaces the list, and later pages append to it.
- * Each response is flattened from time-keyed groups into adapter rows. A failed load-more rolls
- * pageNum back, so retrying asks for the same page again.
+ * Each response is flattened from time-keyed groups into adapter rows. The number of rows, not of
+ * groups, decides whether the no-data screen is shown and whether another page may follow. A
+ * load-more that fails or brings no page rolls pageNum back, so retrying asks for the same page
+ * again.
  */
 package com.jaldavia.mobile.ui.me.bills.fragment;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Advances pageNum before the request; onGetExpendBillsError undoes the increment if the
-     * request fails.
+     * Advances pageNum before the request; failLoadMore undoes the increment if the request fails
+     * or brings no page.
      */
     private void loadNextPage() {
         pageNum++;
@@ -67,7 +69,8 @@
 
     @CoreEvent(coreClientKey = IBillsCoreClient.class)
     public void onGetExpendBills(ExpendListInfo expendListInfo) {
-        // Stops the refresh spinner on every response; a null response changes nothing else.
+        // Stops the refresh spinner on every response. A null response changes nothing else on
+        // page 1; on a later page it counts as a failed load-more.
         refreshLayout.setRefreshing(false);
         if (expendListInfo != null) {
             // Page 1 means a first load or a refresh. It clears the old rows and scrolls back to
@@ -77,15 +80,11 @@
                 dataList.clear();
                 adapter.setNewData(dataList);
                 recyclerView.smoothScrollToPosition(0);//平滑到指定位置
-            } else {
-                adapter.loadMoreComplete();
             }
 
             List<Map<String, List<ExpendInfo>>> bills = expendListInfo.getBillList();
+            List<BillItemEntity> itemEntities = new ArrayList<>();
             if (!bills.isEmpty()) {
-                emptyView.setVisibility(View.GONE);
-                List<BillItemEntity> itemEntities = new ArrayList<>();
-                dataList.size();
                 // Each list element maps a time label to its gift records. Every record becomes
                 // one row of view type 2 that carries its group's time label, and empty groups are
                 // skipped.
@@ -104,27 +103,32 @@
                         }
                     }
                 }
+            }
 
-                // This counts flattened rows. For example, if page 1 yields 37 rows, 37 < 100
-                // disables load-more. A short later page does not disable it; the next request
-                // then comes back empty and reaches loadMoreEnd.
-                if (itemEntities.size() < 100 && pageNum == 1) {
-                    adapter.setEnableLoadMore(false);
-                }
+            // This counts flattened rows, because a response can hold groups without any record.
+            // Fewer than 100 rows means that no page follows. For example, 37 rows on page 1
+            // disable load-more, and 37 rows on page 2 mark the end of loading.
+            boolean lastPage = itemEntities.size() < 100;
+            if (pageNum == 1) {
+                adapter.setEnableLoadMore(!lastPage);
+            } else if (lastPage) {
+                adapter.loadMoreEnd(true);
+            } else {
+                adapter.loadMoreComplete();
+            }
 
+            // A first page without rows shows the empty view and no-data message. A later page
+            // without rows leaves the list as it is.
+            if (!itemEntities.isEmpty()) {
+                emptyView.setVisibility(View.GONE);
                 adapter.addData(itemEntities);
-
-            } else {
-                // An empty first page shows the empty view and no-data message. An empty later
-                // page only marks the end of loading.
-                if (pageNum == 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    showEmptyTip(type);
-                    showNoData(getResources().getString(R.string.bill_no_data_text));
-                } else {
-                    adapter.loadMoreEnd(true);
-                }
+            } else if (pageNum == 1) {
+                emptyView.setVisibility(View.VISIBLE);
+                showEmptyTip(type);
+                showNoData(getResources().getString(R.string.bill_no_data_text));
             }
+        } else if (pageNum > 1) {
+            failLoadMore();
         }
     }
 
@@ -135,8 +139,16 @@
         if (pageNum == 1) {
             showNetworkErr();
         } else {
-            pageNum--;
-            adapter.loadMoreFail();
+            failLoadMore();
         }
     }
+
+    /**
+     * Steps pageNum back and puts the load-more footer into its failed state, so that a retry
+     * asks for the same page again.
+     */
+    private void failLoadMore() {
+        pageNum--;
+        adapter.loadMoreFail();
+    }
 }
